System back does nothing on the investigation page. With the share sheet open it closes nothing, and after switching tabs it does not return to the tab the player came from, so the press feels broken. Back should first close an open share sheet, then step back through the visited tabs, and the visited tabs should survive recreation just as the selected tab does. On the first tab it must still stay on the page. While content is generating, the loading layer should be inert: back does nothing, and touches no longer reach the tab bar underneath.

The page registers a NavigationBackHandler whose onBackCompleted is an empty lambda. Every back press that reaches it is consumed and then dropped. Keeping the player on the page looks deliberate, because the comment above the handler says it intercepts system back. The side effect is that back is useless even where it has an obvious meaning: a share sheet is open, or the player has just moved to another tab.

The cause is partly missing information. The outer InvestigateScreen saves a single selectedTab and overwrites it on every selection, so nothing remembers which tab came before. The main composable does know whether the share sheet is open, but showShareSheet is declared well after the handler, so the handler's lambda cannot refer to it where it stands now.

The loading layer has a related gap. It is a Box with fillMaxSize and an opaque background, and it has no pointer input of its own. In Compose a background draws but does not take part in hit testing, so a tap on that layer goes to whichever sibling lies beneath it. The comment there says the layer covers the tab bar, so a player can switch tabs or open the share sheet blind while content is generating. If back is to be inert during generation, touch should be inert too, otherwise the two inputs disagree about what is on top.

So I want one rule for both inputs: what is on top decides. While isGenerating is true, nothing reacts. Otherwise an open share sheet takes back first, and only when there is none does back move between tabs. I put the back half of this rule in a small private composable, InvestigateBackHandler, with a three-branch when. The order of precedence is then readable in one place.

For the tabs I considered keeping just one previous tab next to selectedTab and calling onTabSelected with it on back. That fails on the second press, because selecting the previous tab makes the tab just left the new previous one, and back would bounce between two tabs forever. Stepping back has to be a different operation from selecting, so I use an InvestigateTabHistory class with select and back, and its last element is the current tab.

The history holds each tab at most once. select returns early when the tab is already current, and otherwise removes any older entry before appending. A full browser-style list would let someone who alternates between two tabs twenty times press back twenty times to unwind it, which is tedious on a page with a fixed set of tabs. With unique entries the list can never be longer than InvestigateTab.entries.

Take a normal session that starts on InvestigateTab.entries.first(), where the player taps the last tab and then presses back. Today selectedTab becomes the last tab and the back press changes nothing. With the history, the list goes from [first] to [first, last], back removes the final element, and the first tab shows again. A further back press finds a single element, so back() does nothing and the player stays on the page, exactly as now.

Now suppose the player opens the share sheet on that last tab. Today a back press that arrives at this handler leaves showShareSheet true. With the new order the first press sets it to false and leaves the history at [first, last]; the second press returns to the first tab. If generation starts while the sheet is open, isGenerating wins, so back leaves the sheet alone until the loading layer has gone.

The visited tabs have to survive recreation, since the selected tab already does. Snapshot lists are not something the default saver handles, so I use listSaver and store positions in InvestigateTab.entries, which are plain Ints. On restore, positions that no longer match a tab are dropped, and if nothing is left the saver returns null and rememberSaveable falls back to the initial block. That block still picks the last entry in the review version and the first one otherwise, and it still runs only when there is nothing to restore.

The main composable is public, so its signature needs care. I add onBack as the last parameter with an empty default. Existing calls keep compiling, and for any caller that does not pass it, back on the tabs is still swallowed. Such a caller does see two differences: back now closes an open share sheet, and the loading layer blocks touches. The outer composable passes tabHistory::select and tabHistory::back, so the main one still does not hold the tab itself.

The position of the back handler matters as well. Back handlers registered later generally win over earlier ones, so tab content or the sheet, if they register their own, probably take precedence over the page today. I therefore keep the page's handler at the same point and move the showShareSheet declaration up to it, instead of moving the handler down. I also leave the handler enabled at all times; disabling it when the history has one tab would let the press fall through and possibly leave the page, which changes a choice the present code makes on purpose.

For the loading layer I add a pointerInput with detectTapGestures and an empty onTap after its background. Having a pointer input node is what makes the layer the hit target, so siblings under it stop receiving the gesture, drags included. Ancestors of the layer still see the events, so any tap sound attached higher up probably still plays; that is harmless, though worth checking by ear. Hiding the tab bar during generation would also stop the taps, but it would rebuild the bar each time and still leave the tab content reachable.

One detail of the state needs attention: current is read during composition and must trigger recomposition when it changes. The list is therefore built with toMutableStateList, so both select and back are observed. current calls last(), which needs a non-empty list. That holds because the initial list has one tab, restore refuses an empty one, select only removes an entry that is not current, and back only removes when the size is above one.

Tests should pin down the history first: selecting first, last, first leaves [last, first], back then gives last, and another back keeps last. A save and restore round trip should keep that order. On the composable, a UI test should check that back closes the share sheet before it changes tabs and that back on the starting tab leaves the page up. With isGenerating true, neither back nor a tap where the tab bar sits should call onTabSelected or onBack.

@@ -4,7 +4,8 @@
  * bar. The main composable ties the view model to the screen's lifetime by registering its sound
  * target, forwarding lifecycle events and stopping speech on dispose. It reloads case play
  * settings and background music when the case changes, opens a share sheet from the tab bar, and
- * covers everything with a loading indicator while content is generating.
+ * covers everything with a loading indicator while content is generating. System back closes the
+ * share sheet or returns to the previously visited tab, and never leaves the page.
  */
 package com.peldavex.ai.compose.feature.chat.view
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,24 +60,35 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Owns the tab selection and hands the value and its setter to the overload below, which does not
- * hold the tab itself.
+ * Owns the history of visited tabs and hands the selected tab, its setter and the step back to the
+ * overload below, which does not hold the tab itself.
  */
 @Composable
 fun InvestigateScreen() {
     val userState: UserState = koinInject()
     val interrogating by userState.isReviewVersion.collectAsState()
-    // 选中的标签页在重建后保留
-    var selectedTab by rememberSaveable {
+    // 访问过的标签页（最后一个为选中项）在重建后保留
+    val tabHistory = rememberSaveable(saver = InvestigateTabHistory.StateSaver) {
         // The starting tab depends on the interrogate mode (the review version) only the first
-        // time. rememberSaveable then keeps the chosen tab.
-        mutableStateOf(if (interrogating) InvestigateTab.entries.last() else InvestigateTab.entries.first())
-    }
-    InvestigateScreen(selectedTab, { selectedTab = it },)
-}
-
+        // time. rememberSaveable then keeps the visited tabs.
+        val startTab = if (interrogating) InvestigateTab.entries.last() else InvestigateTab.entries.first()
+        InvestigateTabHistory(listOf(startTab))
+    }
+    InvestigateScreen(tabHistory.current, tabHistory::select, onBack = tabHistory::back)
+}
+
+/**
+ * Draws the page for [selectedTab]. [onBack] is called for a system back that the page does not
+ * use itself, that is, when no content is generating and the share sheet is closed. By default
+ * such a back is swallowed.
+ */
 @Composable
-fun InvestigateScreen(selectedTab: InvestigateTab, onTabSelected: (InvestigateTab) -> Unit, viewModel: InvestigateViewModel = koinViewModel()) {
+fun InvestigateScreen(
+    selectedTab: InvestigateTab,
+    onTabSelected: (InvestigateTab) -> Unit,
+    viewModel: InvestigateViewModel = koinViewModel(),
+    onBack: () -> Unit = { },
+) {
 
     // Stops speech when this screen leaves composition or the view model instance changes. The
     // narration's typing sound plays while the screen shows.
@@ -92,10 +106,13 @@
     val casePlayInfo by viewModel.casePlayInfo.collectAsState()
     val isGenerating by viewModel.isGenerating.collectAsState()
 
-    // 拦截系统返回
-    NavigationBackHandler(
-        state = rememberNavigationEventState(NavigationEventInfo.None),
-        onBackCompleted = { },
+    var showShareSheet by remember { mutableStateOf(false) }
+    // 拦截系统返回：先关闭分享面板，再回到上一个标签页
+    InvestigateBackHandler(
+        isGenerating = isGenerating,
+        isShareSheetOpen = showShareSheet,
+        onCloseShareSheet = { showShareSheet = false },
+        onBack = onBack,
     )
 
     val view = LocalView.current
@@ -126,7 +143,6 @@
     // Kept as the State object rather than its value, so loadInvestigateBgm can read the current
     // case info when it runs.
     val playInfo = viewModel.casePlayInfo.collectAsState()
-    var showShareSheet by remember { mutableStateOf(false) }
     // Reruns when either id changes, and settings are refreshed before the music loads because
     // both calls run in order in one coroutine; before case info arrives, refresh gets a null
     // caseId.
@@ -178,12 +194,14 @@
             }
 
             // As the last child, this opaque layer covers the content, tab bar and any open share
-            // sheet for as long as isGenerating stays true.
+            // sheet for as long as isGenerating stays true. A background alone does not stop
+            // touches, so the layer has its own pointer input to keep them from the tab bar.
             if (isGenerating) {
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .background(Color(0xFF121110)),
+                        .background(Color(0xFF121110))
+                        .pointerInput(Unit) { detectTapGestures(onTap = { }) },
                     contentAlignment = Alignment.Center
                 ) {
                     LoadingIndicator()
@@ -192,3 +210,67 @@
         }
     }
 }
+
+/**
+ * Decides what system back does from what is on top of the page: nothing while content is
+ * generating, then closing the share sheet, then [onBack]. The handler stays enabled throughout,
+ * so a back press that has no use here is swallowed and does not leave the page.
+ */
+@Composable
+private fun InvestigateBackHandler(
+    isGenerating: Boolean,
+    isShareSheetOpen: Boolean,
+    onCloseShareSheet: () -> Unit,
+    onBack: () -> Unit,
+) {
+    NavigationBackHandler(
+        state = rememberNavigationEventState(NavigationEventInfo.None),
+        onBackCompleted = {
+            when {
+                isGenerating -> Unit
+                isShareSheetOpen -> onCloseShareSheet()
+                else -> onBack()
+            }
+        },
+    )
+}
+
+/**
+ * The tabs visited on the investigation page, oldest first; the last one is the selected tab. Each
+ * tab appears at most once, so the history never grows beyond the number of tabs. It must be
+ * created with at least one tab and never becomes empty afterwards.
+ */
+private class InvestigateTabHistory(tabs: List<InvestigateTab>) {
+
+    // Snapshot state, so a composable that reads current recomposes when the tab changes.
+    private val visited = tabs.toMutableStateList()
+
+    val current: InvestigateTab
+        get() = visited.last()
+
+    /** Makes [tab] the selected one; selecting the current tab again changes nothing. */
+    fun select(tab: InvestigateTab) {
+        if (tab == current) return
+        // Drop an older visit first, so going back never shows the same tab twice.
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /** Returns to the tab visited before the current one, or does nothing if there is none. */
+    fun back() {
+        if (visited.size > 1) visited.removeAt(visited.lastIndex)
+    }
+
+    companion object {
+        // Saves each tab as its position in InvestigateTab.entries. Unknown positions are skipped
+        // on restore; if none is left, null makes rememberSaveable start afresh.
+        val StateSaver = listSaver<InvestigateTabHistory, Int>(
+            save = { history -> history.visited.map { InvestigateTab.entries.indexOf(it) } },
+            restore = { positions ->
+                positions.mapNotNull { InvestigateTab.entries.getOrNull(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { InvestigateTabHistory(it) }
+            },
+        )
+    }
+}
